While a video is being cast, its position only ever reaches the UI as a transient message, with the position squeezed into an int. Once casting stops, nothing remembers where the cast video had got to. Callers cannot resume local playback from that point or show it, and a very large position arrives wrapped.

The listener should keep the latest cast position and total length for its player and let the UI read them at any time, including right after casting stops. The values should reset when a new casting session starts or the casted video changes. Until a new report arrives, the listener should say plainly that no position is known.

Today `onProgress` logs the reported position and duration and drops them if `PlayDataCenter.getInstance(playerId).isLooping()` is false. Otherwise it posts message 35 to this player's `PlayerUiHandler` with `(int) progress` as arg1 and `duration` as arg2, and then checks the lock timer. Nothing is kept. The numbers exist only as long as the handler message does, and the long position is narrowed on the way. When `onConnectionChanged(false)` arrives and the player leaves casting mode, the last position the receiver reported is gone. The stop path has nothing to resume from, short of asking the casting service again, which it probably cannot do once the connection is down.

I want the listener to remember the last forwarded position and duration and expose them through two public getters, `getLastCastProgress` and `getLastCastDuration`. The listener is the natural owner: it already receives every progress callback for exactly one `playerId`, and the controller that builds it keeps it as a field. The controller can query that object without a new channel. Another option is a new handler message that carries the full long, but that would change what message 35 means to its receivers, and it would still not let anyone ask for the value later. Storing the values on `PlayDataCenter` would mean touching a shared class used well beyond casting. Two fields on the listener are enough.

The values are recorded only after the looping gate, so they match what the UI was actually told. If a report is dropped because the player is not looping, the stored position stays at the last accepted one, which is what the panel last showed. The position is stored as the original long. The getter therefore returns the real value even where arg1 wraps, and I update the comment in `onProgress` to say so.

Resetting matters as much as storing. On `onConnectionChanged(true)` a new session begins and any older position belongs to something else, so both values go back to -1. The reset happens before message 38 is posted, so whatever the handler does on that message already sees the cleared state. On `onConnectionChanged(false)` I deliberately do not clear. That stop is exactly when a caller wants the last position. `onRemoved`, whose log text says the played video changed, also clears, but only after its own looping gate, matching the fact that message 34 is only sent past that gate. I leave `onSwitched` alone: it posts the same message 34, but I have no basis to treat it as a change of video.

A -1 sentinel fits how the file already signals "nothing meaningful", much as `setPlayMode(-1)` is used on connection changes. Real positions and durations are not negative, so callers can test `getLastCastProgress() < 0`. The callbacks probably arrive on the casting service's thread while the getters are read from the UI thread, so both fields are `volatile`. That makes the long read atomic and the writes visible. The pair is not updated atomically, so a reader might briefly see a new position with an old duration. Both come from the same stream, so that is harmless, and a lock would be heavier than the feature warrants.

Nothing existing changes for callers. The constructor keeps its signature, so `new PlayerQimoListener(panel, this.landscapeContainer, this.playerId)` compiles and behaves as before. Messages 34, 35 and 38 keep their numbers, arguments and order, and the lock timer check in `onProgress` is untouched. The only additions are two public getters and a private helper that clears both fields.

For a normal report of progress 125000 and duration 1800000 while looping, message 35 still carries 125000 and 1800000. The getters now also return 125000 and 1800000, and they keep returning them after `onConnectionChanged(false)`. After the next `onConnectionChanged(true)` both return -1 until a new report arrives. For progress 2500000000, arg1 is still -1794967296, but `getLastCastProgress()` returns 2500000000.

A test should check several things. A fresh listener reports -1 for both values. A looping report is stored, and a non-looping one is not. Stop keeps the values, while start and a looping `onRemoved` clear them. A position above Integer.MAX_VALUE comes back unchanged from the getter.

@@ -36,6 +36,16 @@
      */
     private int playerId;
 
+    /**
+     * Last position and total length forwarded by onProgress in the current casting session, or -1
+     * when nothing has been reported since casting started or the casted video changed. They stay
+     * readable after casting stops. Written on the casting callback thread and read from the UI,
+     * hence volatile.
+     */
+    private volatile long lastProgress = -1;
+
+    private volatile int lastDuration = -1;
+
     public PlayerQimoListener(QimoControlPanel callback, PlayerMainAreaUIMgr2 view, int playerId) {
         this.playerCallback = callback;
         this.playerView = view;
@@ -50,6 +60,11 @@
     @Override
     public void onConnectionChanged(boolean isStartPush) {
         Logger2.log("CARTOON_PLAYER", "PlayerQimoUIEventListenerImpl", "onStartOrStopQimoPlayer # Qimo sInQimoPlaying=", isStartPush);
+        if (isStartPush) {
+            // A new session starts without a known position; on stop the last values are kept so
+            // the local player can resume from them.
+            clearLastProgress();
+        }
         if (playerCallback != null) {
             playerCallback.showUI(isStartPush);
         }
@@ -201,8 +216,10 @@
     public void onProgress(long progress, int duration) {
         Logger2.log("CARTOON_PLAYER", "PlayerQimoUIEventListenerImpl", "updateProgress # Qimo", "ms " + progress + "  totaltime = " + duration);
         if (!PlayDataCenter.getInstance(playerId).isLooping()) return;
-        // Progress is narrowed to int for arg1, so values past Integer.MAX_VALUE wrap; the
-        // duration goes in arg2.
+        lastProgress = progress;
+        lastDuration = duration;
+        // Progress is narrowed to int for arg1, so values past Integer.MAX_VALUE wrap there; the
+        // full value stays available through getLastCastProgress. The duration goes in arg2.
         PlayerUiHandler.getInstance(playerId).obtainMessage(35, (int) progress, duration).sendToTarget();
         // When the lock timer reports time up, a back click of type 1 is issued, and only if the
         // panel exists, because its activity is needed.
@@ -240,6 +257,8 @@
     public void onRemoved(Qimo modelContent) {
         Logger2.log("CARTOON_PLAYER", "PlayerQimoUIEventListenerImpl", "onPlayVideoChanged # Qimo");
         if (!PlayDataCenter.getInstance(playerId).isLooping()) return;
+        // The stored position belongs to the previous video.
+        clearLastProgress();
         PlayerUiHandler.getInstance(playerId).obtainMessage(34, modelContent).sendToTarget();
     }
 
@@ -248,4 +267,24 @@
         // Reports whether the BuyVip panel message is present, as answered by checkPanelMessage.
         return PlayerUiHandler.getInstance(playerId).checkPanelMessage(PanelMsgUIMgr.UIMessageType.BuyVip);
     }
+
+    /**
+     * Returns the last casting position as reported, without the int narrowing of message 35, or
+     * -1 when none is known for the current session and video.
+     */
+    public long getLastCastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Returns the total length that came with the last casting position, or -1 when none is known.
+     */
+    public int getLastCastDuration() {
+        return lastDuration;
+    }
+
+    private void clearLastProgress() {
+        lastProgress = -1;
+        lastDuration = -1;
+    }
 }
